The hero status panel reads the saved attributes and the remaining point count only once, when it is built. After that it rereads them only when one of its own buttons spends a point. If the stored points or VIT/STR/AGI change anywhere else while the panel exists, it keeps showing the old numbers. The plus icons can then be wrong too, for example hidden even though points are now available. The panel should always show what is stored: point count, button values, plus icons and the six derived stats.

Today the panel has exactly two moments when it looks at `SuperPlatformer.data`. The first is the constructor, which passes the stored vit, str and agi to the three `StatusButton`s, builds `statPoint` from the stored point count, calls `setStat` before the six value labels are created, and ends with `checkStatusPoint()` for the initial plus icons. The second is `upgradeStatus`, which after spending a point rewrites `statPoint`, calls `setStatus` on all three buttons, then `checkStatusPoint()`, `setStat()` and `updateStat()`.

Nothing else ever refreshes the labels. The panel is a long-lived scene2d `Group`: the Ready screen keeps it in a `herostatus` field and creates it with `new HeroStatus()`. Any change to the stored hero stats that does not go through `upgradeStatus` is therefore invisible to the panel. That includes new points, a reset, or attributes set by some other part of the game. The data is shared through a static, so such changes are entirely possible. Every line of the panel only ever reads it in those two places.

The wrong plus icons are the most misleading part. Say the panel is built while the stored data holds point 0, vit 5, str 3 and agi 4. The constructor shows point 0, hides all three plus icons, and shows hp 200, sp 103, atk 8, gp 104, cri 9%, flee 4%. Now the stored data changes to point 2 and str 4 from outside. The panel still reads point 0, STR 3, atk 8, with no plus icons, so the player is told there is nothing to spend.

It gets worse if the player clicks STR anyway. `upgradeStatus` checks the live point count (2), so the click goes through. The button jumps from 3 straight to 5, the point count from 0 to 1, and atk from 8 to 10. From the player's side it looks like a bug in the spending logic, when really the panel was just showing stale data.

I want one routine that rereads everything from the stored data and writes it to the panel. I also want something that triggers that routine when the stored data no longer matches what is on screen. The rereading part already exists, spread over the tail of `upgradeStatus`. I'm pulling it out into a private `refresh()` that reads vit, str, agi and point once. It sets `statPoint` and the three button values, then runs `checkStatusPoint()`, `setStat()` and `updateStat()` in the same order as now. `upgradeStatus` then just spends the point, plays the coin sound and calls `refresh()`, so there is one way the panel gets updated instead of two copies that could drift apart.

For the trigger, the code suggests two obvious options. One is a public refresh method that the Ready screen calls whenever it shows the panel. That would put the burden on every caller and would still miss changes made while the panel is open. Callers today do nothing beyond constructing the panel and looking it up, so the problem would stay until someone remembered to wire it in.

The other option is to redraw everything every frame. That would work, but it calls `setStatus` and `setPlusIcon` on the buttons each frame. I don't know how expensive those are inside `StatusButton`, and it would churn label text and layout for no reason.

So I'm going with a cheap comparison. The panel remembers the four raw values it last displayed, in new private fields `shownVit`, `shownStr`, `shownAgi` and `shownPoint`, which `refresh()` fills. An overridden `act(float delta)` first calls `super.act(delta)`, so the children and any actions keep working as before. It then compares those four remembered values against the stored ones and calls `refresh()` only if any of them differ.

Comparing the raw attributes is enough: all six derived stats are pure functions of vit, str and agi in `setStat`, and the plus icons depend only on the point count. In scene2d a group's `act` runs as long as the group sits in a stage that is acted, whether or not it is visible. So a hidden panel that is shown later will already be up to date.

The constructor keeps building everything as it does now. `setStat()` still has to come before the value labels, because they take their first text from `hp`, `sp`, `atk`, `gp`, `cri` and `flee`, so that comment stays true. The final `checkStatusPoint()` becomes `refresh()`. It rewrites the same values the constructor just set, which is harmless, and it records the shown values so the first `act` finds nothing to change. The comment above that call has to say this now instead of mentioning only the plus icons.

The comment about the icons disappearing as the last point is spent also still holds. `refresh()` reads the point count after `upgradeStatus` has lowered it, so I keep that comment next to the `refresh()` call. I'll also extend the header comment to say that the panel follows the stored data on every act, since it currently says only that clicking a button refreshes the labels.

Running the earlier example through the new code: the panel starts the same (point 0, no icons, atk 8, sp 103). When the stored data becomes point 2 and str 4, the next `act` sees that `shownStr` is 3 and `shownPoint` is 0, both different from storage. It calls `refresh()`, and the panel then shows point 2, STR 4, all three plus icons, atk 9 and sp 104. A click on STR now moves STR to 5, the point count to 1 and atk to 10, which is exactly what the player expects from the screen.

Edge cases. Inside `upgradeStatus` the refresh happens right after the stored values change, so the shown fields match storage again and the following `act` does nothing. There is no double work and no extra sound, because the sound stays in `upgradeStatus` and `refresh()` never plays anything. If the point count drops to 0 from outside, the next `act` hides the icons, and clicks are still refused by the existing `> 0` guard in `upgradeStatus`. The comparisons use `!=` between the remembered `int`s and `getHeroStat` results. `getHeroStat` is already used in integer arithmetic and comparisons in this class, so that comparison is on numbers, not object identity, even if it returns a boxed value.

Nothing public changes shape. The constructor signature, the class name and the group's children are the same, so the Ready screen and the existing test that finds the panel under the stage root keep working. The only new behaviour callers might notice is the panel updating itself on `act` when the stored stats change.

A test should pin this down using the panel it already fetches from the Ready stage. Set the stored point count and one attribute in `SuperPlatformer.data`, call `act(0)` on the panel, and check that the point label, the matching button and the affected derived stats show the new values. Cover both directions of the plus icons: from 0 points to some points, and back to 0. A second check should confirm that spending a point through a button click leaves the labels consistent and plays the sound only once per click.

@@ -4,7 +4,9 @@
  * calls upgradeStatus, which moves one point into that attribute in SuperPlatformer.data and then
  * refreshes every label from the stored data. Derived values live in the int fields, so setStat
  * must run before the stat labels are built or refreshed, and checkStatusPoint toggles the plus
- * icons whenever the point count changes.
+ * icons whenever the point count changes. On every act the panel compares the stored attributes
+ * and points with the ones it shows and refreshes itself when they differ, so changes made outside
+ * the panel appear as well.
  */
 package com.melvevio.games.superplatformer;
 
@@ -41,6 +43,12 @@
 	private int gp;
 	private int cri;
 	private int flee;
+
+	// Raw values currently on screen; act compares them with SuperPlatformer.data.
+	private int shownVit;
+	private int shownStr;
+	private int shownAgi;
+	private int shownPoint;
 
 	public HeroStatus()	{
 
@@ -203,8 +211,9 @@
 		fleeStat.setY(fleeLabel.getY());
 		addActor(fleeStat);
 
-		// Sets the initial plus icons to match the saved point count.
-		checkStatusPoint();
+		// Sets the initial plus icons to match the saved point count and records what is shown,
+		// so act only refreshes once the stored data changes.
+		refresh();
 	}
 
 	/**
@@ -262,14 +271,40 @@
 			SuperPlatformer.data.setHeroStat("point",SuperPlatformer.data.getHeroStat("point")-1);
 			SuperPlatformer.media.playSound("coin");	
 
-			statPoint.setText(SuperPlatformer.data.getHeroStat("point")+"");
-			vitBtn.setStatus(SuperPlatformer.data.getHeroStat("vit")+"");
-			strBtn.setStatus(SuperPlatformer.data.getHeroStat("str")+"");
-			agiBtn.setStatus(SuperPlatformer.data.getHeroStat("agi")+"");
 			// Runs after the point is spent, so the icons disappear as the last point is used.
-			checkStatusPoint();
-			setStat();
-			updateStat();
+			refresh();
 		}
 	}
+
+	/**
+	 * Rereads vit, str, agi and point from SuperPlatformer.data, rewrites the point count, the
+	 * three buttons, the plus icons and the derived stats, and remembers the values shown.
+	 */
+	private void refresh() {
+		shownVit = SuperPlatformer.data.getHeroStat("vit");
+		shownStr = SuperPlatformer.data.getHeroStat("str");
+		shownAgi = SuperPlatformer.data.getHeroStat("agi");
+		shownPoint = SuperPlatformer.data.getHeroStat("point");
+
+		statPoint.setText(shownPoint+"");
+		vitBtn.setStatus(shownVit+"");
+		strBtn.setStatus(shownStr+"");
+		agiBtn.setStatus(shownAgi+"");
+		checkStatusPoint();
+		setStat();
+		updateStat();
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// The stored points and attributes can change outside this panel; follow them instead of
+		// keeping the values read at construction.
+		if (SuperPlatformer.data.getHeroStat("vit") != shownVit
+				|| SuperPlatformer.data.getHeroStat("str") != shownStr
+				|| SuperPlatformer.data.getHeroStat("agi") != shownAgi
+				|| SuperPlatformer.data.getHeroStat("point") != shownPoint){
+			refresh();
+		}
+	}
 }
